When budget or attachment rows are deleted by purpose classification, all IDs of one group go to the database in a single delete statement, however many there are. Databases commonly limit how many values one statement may carry, and a very large group has no way round that today. We want an optional upper limit on the number of IDs per delete statement, configurable on this DAO and applied to both deletes. Larger groups should still be deleted completely, in several statements. Without the setting, behaviour must stay as it is now. A negative limit should be rejected with an IllegalArgumentException.

Both public deletes go through deleteByMobunId. For each group it gathers the IDs into mobunIdList, skips the group if that list is empty, and otherwise fills one parameter map and calls delete once. The existing comment says as much: one delete statement per non-empty group. The size of the statement is therefore decided entirely by the size of the group the caller hands in.

That is fine for small groups, but nothing here bounds a large one. The statements probably expand mobunIdList into an IN list, and databases commonly cap the values in such a list or the bind variables in a statement. A group over that cap would make the whole delete fail, and the caller could only avoid it by regrouping its own request, which is knowledge that belongs in the DAO.

I want the limit to be a property of the DAO instance, set through a plain setter called setMaxMobunIdCount. The right number depends on the database and its driver, so it is a configuration matter and not something each request should carry. A constructor argument would be the other candidate, but the class has been usable with a no-argument constructor, and a setter with a default keeps that intact for whatever creates it.

The default is 0, meaning no limit. I considered a fixed default such as 1000, but that would silently change how many statements run for existing large groups, and the number would be a guess about the database. With 0, a non-empty group still produces exactly one delete with the full list. A negative value makes no sense as a limit, so the setter throws IllegalArgumentException for it, with a message in the same wording style as the null checks.

The splitting goes into a small private helper, splitMobunIdList, which turns a list of IDs into a list of parts. If the limit is 0 or the list already fits, it returns the list itself as the only part. Otherwise it walks the list in steps of the limit and takes the remainder as a shorter last part. Keeping this apart from the parameter map leaves deleteByMobunId easy to read: for each part, build the map, run the statement. The limit counts the IDs that really reach the statement, since unregistered nulls are already excluded before that point.

Take a group of 11, 12, 13, 14 and 15. Today that is one delete with all five IDs under mobunIdList. With the limit set to 2 it becomes three deletes, with [11, 12], [13, 14] and [15], and kaisyocd, kaikenen and yosanNo are the same in each. With the limit left at 0, or set to 5 or more, it is still the single delete with all five. At exactly the limit the list already fits in one statement, and the comparison is therefore less-than-or-equal. A group of four with limit 2 likewise gives two parts and stops, because the loop ends when the start index reaches the size.

Each part is copied into its own ArrayList and not passed as a subList view. The mapper has been receiving an ArrayList so far, and expressions evaluated on the parameter can be touchy about the non-public view classes that subList returns. The copy is cheap next to the statement it feeds. The map is also built fresh for each part, so nothing from one statement is shared with the next.

Splitting does change what happens if a delete fails midway through a group: earlier parts have already run. This is not a new kind of situation, since a request with several groups already issues several statements in sequence. The surrounding service presumably runs these in one transaction, but that is worth confirming before anyone turns the limit on. It also has to be checked that both mapped statements simply delete the rows matching the given IDs, and do not treat the list as a complete set, since a part would then mean something else.

Some comments need to follow. The description at the top says rows go one ID group at a time, the note in deleteHMoysnList lists what each statement must accept, and the remark about one statement per non-empty group stops being true once a limit is set. The Javadoc of deleteByMobunId should mention the split too.

Tests should pin the parameter maps passed to delete. I would cover no limit with a large group, a group one below, at and one above the limit, an uneven remainder, and two groups where only one is oversized, to show that IDs of different groups never end up in the same statement. An empty group must still issue nothing with a limit set. Both deletes deserve at least one split case, and the setter needs a check that -1 is refused while 0 is accepted.

@@ -2,7 +2,8 @@
  * MyBatis DAO for budget applications. It combines thin finders that assert a non-null request and
  * run one YnhnSinb statement, a lookup that returns the ID for new purpose classifications, and
  * two deletes. Both deletes share deleteByMobunId, which removes budget or attachment rows one ID
- * group at a time.
+ * group at a time. If maxMobunIdCount is set, a group with more IDs than that is deleted by
+ * several statements.
  */
 package com.belnonex.campus.system.ysnsk.ynhn.sinb.dao.impl;
 
@@ -34,6 +35,23 @@
 @SuppressWarnings("unchecked")
 public class YnhnSinbDAOImpl extends AbstractMybatisDAO implements YnhnSinbDAO {
 
+    /** 1回の削除ステートメントに渡す目的分類IDの最大件数（0は無制限） */
+    private int maxMobunIdCount = 0;
+
+    /**
+     * 1回の削除ステートメントに渡す目的分類IDの最大件数を設定します。<br>
+     * 最大件数を超えるまとまりは、複数回に分けて削除します。
+     *
+     * @param maxMobunIdCount 最大件数（0は無制限）
+     * @throws IllegalArgumentException 負の値を指定した場合
+     */
+    public void setMaxMobunIdCount(int maxMobunIdCount) throws IllegalArgumentException {
+        if (maxMobunIdCount < 0) {
+            throw new IllegalArgumentException("maxMobunIdCountに負の値を指定することはできません");
+        }
+        this.maxMobunIdCount = maxMobunIdCount;
+    }
+
     @Override
     public List<YnhnSinbMobunResponse> findMobunList(YnhnSinbFindRequest request) throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
@@ -56,7 +74,8 @@
     @Override
     public void deleteHMoysnList(YnhnSinbYsnDeleteRequest request) throws IllegalArgumentException {
         // Both deletes build the same parameter map, so each statement must accept kaisyocd,
-        // kaikenen, yosanNo and mobunIdList.
+        // kaikenen, yosanNo and mobunIdList. With maxMobunIdCount set, one ID group may run the
+        // statement several times, each time with only part of the group's IDs.
         deleteByMobunId("YnhnSinb.deleteHMoysnList", request);
     }
 
@@ -66,7 +85,8 @@
     }
 
     /**
-     * 目的分類IDのまとまりごとに削除します（登録前の目的分類のIDはnullなので除きます）。
+     * 目的分類IDのまとまりごとに削除します（登録前の目的分類のIDはnullなので除きます）。<br>
+     * 最大件数が設定されている場合、それを超えるまとまりは分割して削除します。
      */
     private void deleteByMobunId(String id, YnhnSinbYsnDeleteRequest request) {
         // A null request fails fast, while a null group list means there is nothing to delete and
@@ -88,15 +108,36 @@
             if (mobunIdList.isEmpty()) {
                 continue;
             }
-            // The target budget taisyoYosan is passed under the key yosanNo. A fresh map per group
-            // means one delete statement per non-empty group.
-            Map<String, Object> param = new HashMap<String, Object>();
-            param.put("kaisyocd", request.getKaisyocd());
-            param.put("kaikenen", request.getKaikenen());
-            param.put("yosanNo", request.getTaisyoYosan());
-            param.put("mobunIdList", mobunIdList);
-            delete(id, param);
+            // The target budget taisyoYosan is passed under the key yosanNo. A fresh map per part
+            // means one delete statement per part; without a limit the whole group is one part.
+            for (List<Long> part : splitMobunIdList(mobunIdList)) {
+                Map<String, Object> param = new HashMap<String, Object>();
+                param.put("kaisyocd", request.getKaisyocd());
+                param.put("kaikenen", request.getKaikenen());
+                param.put("yosanNo", request.getTaisyoYosan());
+                param.put("mobunIdList", part);
+                delete(id, param);
+            }
         }
+    }
+
+    /**
+     * 目的分類IDのリストを最大件数ごとに分割します（無制限または最大件数以下の場合は分割しません）。
+     */
+    private List<List<Long>> splitMobunIdList(List<Long> mobunIdList) {
+        List<List<Long>> partList = new ArrayList<List<Long>>();
+        int size = mobunIdList.size();
+        if (maxMobunIdCount == 0 || size <= maxMobunIdCount) {
+            partList.add(mobunIdList);
+            return partList;
+        }
+        // Example: five IDs with a limit of 2 give parts of 2, 2 and 1. Each part is copied so
+        // the statement receives an ArrayList, not a subList view.
+        for (int from = 0; from < size; from += maxMobunIdCount) {
+            int to = Math.min(from + maxMobunIdCount, size);
+            partList.add(new ArrayList<Long>(mobunIdList.subList(from, to)));
+        }
+        return partList;
     }
 
     @Override
